Replaying the pending Dropbox queue costs far more than it should. Every pending recording currently starts its own background task, and each task repeats the linked-account check and the Dropbox file-system lookup. The pending query also runs on whatever thread calls the replay. A long queue therefore means a burst of tasks and repeated setup, plus a database read on the caller's thread. The replay should check the account once and work through the whole queue in one background pass, without blocking the caller. Per-row results must stay as they are: SENT or PENDING, the try count, and the saved row.

The replay path is processeDropboxSyncQuee. Today it calls RecordingFile.findPendingDropboxUploads() directly on the calling thread, logs the count, and then calls uploadFileToDropBox(rf) for each row. Every one of those calls runs hasLinkedAccount(), which builds an account manager through getAccountManager and asks it about the link. Each call then creates a fresh AsyncTask, and that task calls getFileSystem(), which resolves DbxFileSystem.forAccount for the linked account again. With N pending rows that means N account checks, N tasks, N file-system lookups and one synchronous query, all for work that shares one account and one file system.

The pending queue is the part of this class that runs repeatedly and can grow. Rows land in PENDING here whenever an upload throws, and Cloud also leaves rows there. The query is probably an ORM call against the local database, so running it on the caller is a real cost if the caller is the UI thread. Scheduling one task per row also means per-task overhead and, on platforms where AsyncTask runs on a pool, several uploads competing at once for the same Dropbox file system.

My plan is to make the replay one background task. It checks the linked account once up front, then runs the query, obtains the file system once and uploads each row in turn. The other two upload entry points should share the exact same per-row logic, so I am pulling the body of an upload into a private static helper that takes the file system and the row. That helper holds everything that decides a row's outcome: the "Uploading" log, building the DbxPath from Name, open-or-create, writeFromExistingFile with close in a finally, SENT on success, PENDING plus DrobBoxSyncTries++ on any exception, and the save.

I considered keeping uploadFileToDropBox as the unit and only hoisting the query into a background task. That still pays the account check, the task and the file-system lookup once per row, because all of that lives inside uploadFileToDropBox. Making the queue call the public method with an extra parameter would mean touching a signature Cloud relies on. A private helper that takes the file system leaves every public method's signature and behaviour alone, and lets the batch paths pass in a file system they already hold.

uploadAllToDropBox already gets the file system once, before its loop. Its loop body is a copy of the single-file upload, with extra comments. With the helper, that loop shrinks to a call per recording and behaves exactly as before. It still uploads every stored recording, not only pending ones. That matters because SettingsActivity calls deleteAllFilesDropBox and then uploadAllToDropBox, and it relies on every file going back up. The comments about overwriting on re-upload, releasing the handle in finally, and the try counter never being reset move into the helper, where they are still true.

uploadFileToDropBox keeps its account check, its log on the no-account branch and its own AsyncTask. Cloud checks hasLinkedAccount and then calls it for a single row, so that path should not change. Its body becomes one call to the helper with Dropbox.getFileSystem(). The order inside stays the same: the file system is resolved in the background, the upload runs, the status is set and the row saved.

The null case from getFileSystem needs care. Its comment says it returns null when the account is unauthorized, and that callers rely on the first file call throwing inside their try. In the helper, dbxFs.exists(path) is the first use and it sits inside the try. So a null file system still produces a NullPointerException that is caught, and the row is marked PENDING with its try count bumped and saved. The same happens in the queue, once per row. I deliberately do not short-circuit the batch when the file system is null. Doing so would stop incrementing DrobBoxSyncTries for those rows, and that is a difference in stored data that nobody asked for.

The no-account case for the queue changes only in what gets logged. Today, with no linked account and three pending rows, the method logs "There are 3 pending dropbox jobs" and then, for each row, a "Processing" line followed by "Not uploading, there is no linked account" from that row's uploadFileToDropBox call. Nothing is uploaded and no row changes. After the change it checks once and logs "Not uploading, there is no linked account" a single time. The pending query is skipped and no task is created. The rows are untouched in both cases.

With a linked account and three pending rows, today gives one synchronous query, three account checks, three tasks and three getFileSystem calls. The method returns before any of them finish. Afterwards there is one account check on the caller, one task, and inside it one query, one getFileSystem and three helper calls in list order. The "There are 3 pending dropbox jobs" line and the "Processing" line per row are still logged, just from the background thread. Each row still ends SENT or PENDING with a bumped count, and each is saved. The method still returns before the uploads finish, and I say so in the comment beside the task because the old comment made the same point.

One ordering effect is worth stating. Uploads within one replay now run strictly one after another in a single task, where before their overlap depended on the AsyncTask executor. That suits a single shared DbxFileSystem better. It also means a slow or failing row delays later rows rather than running alongside them, which I think is the right trade for a retry queue.

An empty queue still logs zero, as before, but now does it from a background task that returns right away. The extra task in that case is cheap next to the work it saves on a non-empty queue. It also keeps the database read off the caller in every case.

Concurrency with other entry points is no worse than today. If Cloud calls uploadFileToDropBox for a row while a replay is running, both may write that path and save the row. That was already possible when the queue fanned out into the same public method. Each helper call sets status on the RecordingFile instance it was handed, exactly as the inline code did.

The header comment describes processeDropboxSyncQuee as the retry path. I am extending that sentence to say that it replays the queue in a single background task, so the class description matches what the method does. No other comment becomes false. The comment in uploadFileToDropBox about running off the main thread still holds, and the getFileSystem comment about null handling still describes the helper's behaviour.

A test should pin down a few things. With a linked account and several pending rows whose local files exist, every row ends SENT and is saved, and getFileSystem is resolved once per replay. With a file system that fails, every row ends PENDING with DrobBoxSyncTries one higher than before. With no linked account, the query does not run and no row changes. It should also confirm that uploadAllToDropBox still touches every recording regardless of its current status.

@@ -5,7 +5,8 @@
  * AsyncTask background. Uploads write to a path equal to the recording's Name, overwriting an
  * existing file there. Each upload stores SENT on success, or PENDING with an incremented try
  * count on any exception, and then saves the row. processeDropboxSyncQuee is the retry path for
- * rows left PENDING here or by Cloud.
+ * rows left PENDING here or by Cloud, and replays the whole queue in a single background task
+ * over one file system.
  */
 package com.ixvevex.cloud;
 
@@ -51,6 +52,39 @@
 
 	}
 
+	/***
+	 * Uploads one recording to a path equal to its Name and records the outcome on the row: SENT
+	 * on success, or PENDING with an incremented try count on any exception. The row is saved
+	 * either way. Must be called off the main thread.
+	 */
+	private static void uploadRecording(DbxFileSystem dbxFs, RecordingFile rf) {
+		try {
+			AppHelper.Log(tag, "Uploading " + rf.Name);
+			DbxPath path = new DbxPath(rf.Name);
+			// Opening an existing path instead of creating it means re-uploading a
+			// recording overwrites the earlier copy.
+			DbxFile testFile = dbxFs.exists(path) ? dbxFs.open(path) : dbxFs.create(path);
+			try {
+				testFile.writeFromExistingFile(new File(rf.FilePath), false);
+			} finally {
+				// Closed in finally so the file handle is released even when the
+				// write throws.
+				testFile.close();
+			}
+			rf.DrobBoxSyncStatus = Cloud.SYNC_STATUS.SENT.getValue();
+		} catch (Exception e) {
+			// update sync to pending
+			rf.DrobBoxSyncStatus = Cloud.SYNC_STATUS.PENDING.getValue();
+			// The try counter only grows on failure and is never reset here on
+			// success.
+			rf.DrobBoxSyncTries++;
+			e.printStackTrace();
+		}
+
+		// update row
+		rf.save();
+	}
+
 	public static void uploadAllToDropBox() {
 		if (Dropbox.hasLinkedAccount()) {
 			new AsyncTask<Void, Void, Void>() {
@@ -60,32 +94,7 @@
 					List<RecordingFile> recordings = RecordingFile.listAll(RecordingFile.class);
 					DbxFileSystem dbxFs = Dropbox.getFileSystem();
 					for (RecordingFile item : recordings) {
-						try {
-							AppHelper.Log(tag, "Uploading " + item.Name);
-							DbxPath path = new DbxPath(item.Name);
-							// Opening an existing path instead of creating it means re-uploading a
-							// recording overwrites the earlier copy.
-							DbxFile testFile = dbxFs.exists(path) ? dbxFs.open(path) : dbxFs.create(path);
-							try {
-								testFile.writeFromExistingFile(new File(item.FilePath), false);
-							} finally {
-								// Closed in finally so the file handle is released even when the
-								// write throws.
-								testFile.close();
-							}
-							item.DrobBoxSyncStatus = Cloud.SYNC_STATUS.SENT.getValue();
-						} catch (Exception e) {
-							// update sync to pending
-							item.DrobBoxSyncStatus = Cloud.SYNC_STATUS.PENDING.getValue();
-							// The try counter only grows on failure and is never reset here on
-							// success.
-							item.DrobBoxSyncTries++;
-							e.printStackTrace();
-						}
-
-						// update row
-						item.save();
-
+						Dropbox.uploadRecording(dbxFs, item);
 					}
 
 					return null;
@@ -105,25 +114,7 @@
 			new AsyncTask<Void, Void, Void>() {
 				protected Void doInBackground(Void... params) {
 
-					DbxFileSystem dbxFs = Dropbox.getFileSystem();
-					try {
-						AppHelper.Log(tag, "Uploading " + rf.Name);
-						DbxPath path = new DbxPath(rf.Name);
-						DbxFile testFile = dbxFs.exists(path) ? dbxFs.open(path) : dbxFs.create(path);
-						try {
-							testFile.writeFromExistingFile(new File(rf.FilePath), false);
-						} finally {
-							testFile.close();
-						}
-						rf.DrobBoxSyncStatus = Cloud.SYNC_STATUS.SENT.getValue();
-
-					} catch (Exception e) {
-						rf.DrobBoxSyncStatus = Cloud.SYNC_STATUS.PENDING.getValue();
-						rf.DrobBoxSyncTries++;
-						e.printStackTrace();
-					}
-
-					rf.save();
+					Dropbox.uploadRecording(Dropbox.getFileSystem(), rf);
 					return null;
 				}
 			}.execute();
@@ -202,14 +193,25 @@
 	 */
 	public static void processeDropboxSyncQuee() {
 
-		// Each pending row starts its own upload task; this method returns before any of them
-		// finish.
-		List<RecordingFile> list = RecordingFile.findPendingDropboxUploads();
-		AppHelper.Log(tag, "There are " + list.size() + " pending dropbox jobs");
-		for (RecordingFile rf : list) {
-			AppHelper.Log(tag, "Processing " + rf.FilePath);
-			Dropbox.uploadFileToDropBox(rf);
-
+		if (Dropbox.hasLinkedAccount()) {
+			// One background task drains the whole queue over a single file system, instead of
+			// one task, account check and file-system lookup per pending row. The query runs
+			// there too, off the calling thread. This method returns before the uploads finish.
+			new AsyncTask<Void, Void, Void>() {
+				protected Void doInBackground(Void... params) {
+					List<RecordingFile> list = RecordingFile.findPendingDropboxUploads();
+					AppHelper.Log(tag, "There are " + list.size() + " pending dropbox jobs");
+					DbxFileSystem dbxFs = Dropbox.getFileSystem();
+					for (RecordingFile rf : list) {
+						AppHelper.Log(tag, "Processing " + rf.FilePath);
+						Dropbox.uploadRecording(dbxFs, rf);
+					}
+
+					return null;
+				}
+			}.execute();
+		} else {
+			AppHelper.Log(tag, "Not uploading, there is no linked account");
 		}
 
 	}
